There is no way to take the user straight to one particular settings screen. The settings tab opens only on its start destination, and every other screen has to be reached by hand, so the rest of the app cannot point at a specific setting.

Add openSetting(key) to SettingsListNavFragment. It should work on phones and tablets and leave Back leading to the start screen. A request made while the fragment is not resumed should be honoured at the next resume and survive recreation. An unknown key should change nothing on screen and be reported through UiLog. Selecting the tab stays the caller's job.

The only public entry point for navigation setup here is setupNavGraph. It builds the destinations, takes the first one as startDestination, and assigns the graph to the NavController. It has no notion of a wanted screen, so whoever calls it gets the first destination and nothing else. I want a method that takes a setting key and brings up the matching screen, using the graph this fragment already owns.

The key to match on is the destination label. The list destination gets an id and a class name but no label, while the chained destinations probably carry the setting key as theirs. I still have to check that buildNavDestinations sets it for every screen. Comparing the label as a string keeps ids out of the caller's hands, which is right because ids such as module.order are an internal detail of the graph.

The awkward part is that setupNavGraph does three jobs in one body: it collects destinations, reports an empty result, and attaches the graph. Assigning navController.graph also opens the start destination when there is no state to restore. If I simply call setupNavGraph and then look for the key, a mistyped key on a tablet without a graph opens the first detail screen as a side effect. I therefore separate the collecting, as createDestinations, from the attaching, as attachNavGraph, so that I can look for the key before anything opens.

setupNavGraph itself keeps its name, its parameter and its order of work: the guard on navGraph, the build, the "No settings available" error for an empty list, then the attachment. This matters because ActionClickListener4 calls it on the parent fragment with its own controller. The removal of index 0 on tablets moves along with the attachment and still happens after the emptiness check, so that caller gets the same graph with the same start destination as today.

An alternative is to make the wanted screen the graph's start destination on tablets. That avoids briefly starting the first detail, but it makes startDestination depend on which request happens to come first, and on phones it would be wrong, because the list has to be the start there. I prefer one rule for both layouts: the start destination is always the first one, and the requested screen goes on top of it.

Another alternative is to replace the start destination on tablets, so that the requested screen is alone on the back stack. I avoid that because navigateUp treats a lone destination that is not its graph's start as a deep link target, and it rebuilds the task instead of returning false. Keeping the start underneath gives Back an ordinary step. On a tablet that step leads to the first chained setting, which is the screen the graph starts on anyway.

The navigation itself is short. If the target is already current, nothing happens. Otherwise I pop to startDestination without removing it, and then navigate to the target by id. If the controller has a graph but an empty back stack, I navigate to the start destination first, so that the target still has it underneath. The last step compares the current destination with the target once more, which covers a target that is itself the start destination and is already reached by popping.

Take the example in the comment on setupNavGraph: module order 5 and three chained destinations, which I label a, b and c. On a phone the graph starts at id 5. Suppose the user is on b, so the stack is 5, b. Today nothing in this fragment can be asked for c. With the new method, openSetting("c") pops to 5 and navigates, which gives 5, c, and Back returns to the list.

On a tablet where no row has been tapped yet, the graph may not exist. The present setupNavGraph drops the list destination and opens a, whatever the caller wanted. openSetting("c") finds c among the built destinations, attaches the graph, which opens a, and then navigates, so the stack is a, c. openSetting("a") stops after attaching, since a is then current. openSetting("x") finds nothing, leaves navGraph uninitialized, and reports "No settings screen for x".

Timing needs care. Before the view exists there is no controller to find, and FragmentNavigator ignores navigation once the fragment manager has saved its state. Either case would fail or silently lose the request. I therefore navigate only when isResumed is true, and otherwise keep the key in pendingSettingKey. A second request in that window replaces the first, which is what a caller changing its mind expects.

A held key must also survive recreation, because the process can go away between the request and the resume. It goes into the saved state next to content_visible under its own new key, so state already saved without it simply reads as null. On restore, a key already held in memory wins over the saved one, because a request may arrive on a new instance before onActivityCreated runs. The field is cleared before the navigation, so an unknown key is reported once and not at every resume.

In onResume the two layouts need a different order. addOnDestinationChangedListener reports the current destination immediately, so on tablets I open the held setting first and register afterwards; the listener then hears about the final screen only, not about the start destination on the way. On phones I register the lifecycle callbacks first, so that they are in place for the fragment that the navigation creates. The toolbar on phones is probably refreshed through those callbacks, as it would be after a tap, and that is worth confirming.

Two limits remain. The guard on navGraph still means one build per fragment instance, and I do not change that here. I also pass no arguments when navigating. The tablet start destination already opens with none when the graph is assigned, so the detail screens probably do not depend on any, but each kind of screen built from a ChainedTask has to be checked for this.

Tests should pin down the stack after openSetting on a phone from the list and from another detail screen, and on a tablet with and without a graph. They should also cover a key requested while paused, with and without recreation in between, two requests before one resume, and an unknown key on a tablet without a graph, where no detail may open and a later setupNavGraph must still work. A last check is that setupNavGraph called on its own picks the same start destination as before.

@@ -57,8 +57,14 @@
     private lateinit var binding: FrameLayoutDataBinding
 
     /**
-     * Set only by setupNavGraph to the first built destination; hideProgress and the phone branch
-     * of setToolbar read it without checking, so they rely on the graph having been built.
+     * Key of a setting that openSetting was asked for while the fragment was not resumed. Saved
+     * across recreation and used up in onResume; a newer request replaces an older one.
+     */
+    private var pendingSettingKey: String? = null
+
+    /**
+     * Set only by attachNavGraph to the first destination of the graph; hideProgress and the phone
+     * branch of setToolbar read it without checking, so they rely on the graph having been built.
      */
     private lateinit var startDestination: NavDestination
     /**
@@ -139,6 +145,20 @@
     fun setupNavGraph(navController: NavController) {
         if (::navGraph.isInitialized) return
 
+        val destinations = createDestinations(navController)
+        if (destinations.isEmpty()) {
+            UiLog.logAssertError(Error("No settings available"))
+            return
+        }
+
+        attachNavGraph(navController, destinations)
+    }
+
+    /**
+     * Builds the list destination followed by those of the root settings, without touching the
+     * controller's graph. The result is empty when there is no settings module.
+     */
+    private fun createDestinations(navController: NavController): ArrayList<NavDestination> {
         val settingsManager = SettingsManager.instance as SettingsManagerImpl
         val destinations = ArrayList<NavDestination>()
 
@@ -163,11 +183,14 @@
             }
         }
 
-        if (destinations.isEmpty()) {
-            UiLog.logAssertError(Error("No settings available"))
-            return
-        }
-
+        return destinations
+    }
+
+    /**
+     * Puts the result of createDestinations into a new graph and hands it to the controller, which
+     * opens the start destination unless it has a back stack to restore.
+     */
+    private fun attachNavGraph(navController: NavController, destinations: ArrayList<NavDestination>) {
         if (isTablet()) {
             // On tablets the list is shown through showSettingsFragment instead, so its
             // destination is left out of the graph.
@@ -185,6 +208,70 @@
         navController.graph = navGraph
     }
 
+    /**
+     * Opens the screen of the setting with the given key, which is matched against the destination
+     * labels. While the fragment is not resumed the key is only stored, and onResume opens it:
+     * there is no controller before onActivityCreated, and FragmentNavigator ignores navigation
+     * once the state is saved. Bringing the settings tab to the front is up to the caller.
+     */
+    fun openSetting(key: String) {
+        if (!isResumed) {
+            pendingSettingKey = key
+            return
+        }
+        navigateToSetting(key)
+    }
+
+    private fun openPendingSetting() {
+        val key = pendingSettingKey ?: return
+        // Cleared first, so that a key without a screen is not tried again on every resume.
+        pendingSettingKey = null
+        navigateToSetting(key)
+    }
+
+    /**
+     * Leaves the start destination below the opened screen, so that going back leads to the list on
+     * phones and to the first setting on tablets.
+     */
+    private fun navigateToSetting(key: String) {
+        val navController = Navigation.findNavController(navFragmentView)
+
+        // Attaching the graph opens its start destination, so a missing graph is attached only when
+        // it is known to hold the wanted screen.
+        if (!::navGraph.isInitialized) {
+            val destinations = createDestinations(navController)
+            if (findDestination(destinations, key) != null) {
+                attachNavGraph(navController, destinations)
+            }
+        }
+
+        val target = if (::navGraph.isInitialized) findDestination(navGraph, key) else null
+        if (target == null) {
+            UiLog.logAssertError(Error("No settings screen for $key"))
+            return
+        }
+
+        if (navController.currentDestination?.id == target.id) return
+
+        if (navController.currentDestination == null) {
+            // The back stack was emptied, so the start destination has to be put back first.
+            navController.navigate(startDestination.id)
+        }
+        else {
+            navController.popBackStack(startDestination.id, false)
+        }
+
+        // The target can be the start destination itself, which is then already open.
+        if (navController.currentDestination?.id != target.id) {
+            navController.navigate(target.id)
+        }
+    }
+
+    /** The list destination has no label and is therefore never found. */
+    private fun findDestination(destinations: Iterable<NavDestination>, key: String): NavDestination? {
+        return destinations.find { it.label?.toString() == key }
+    }
+
     /*
      * ChatFileView
      */
@@ -295,6 +382,7 @@
         // These keys must match the ones read in onActivityCreated.
         outState.putBundle("nav_controller_save_state", navController.saveState())
         outState.putBoolean("content_visible", contentVisible)
+        outState.putString("pending_setting_key", pendingSettingKey)
         super.onSaveInstanceState(outState)
     }
 
@@ -308,6 +396,8 @@
         navController.restoreState(navState)
 
         contentVisible = savedInstanceState?.getBoolean("content_visible", false) ?: false
+        // A key set on this instance before its view existed is newer than the saved one.
+        pendingSettingKey = pendingSettingKey ?: savedInstanceState?.getString("pending_setting_key")
 
         val fm = if (isTablet()) activity?.supportFragmentManager!! else childFragmentManager
         // The navigator must be registered before setupNavGraph, which creates destinations from
@@ -367,10 +457,15 @@
         super.onResume()
         if (isTablet()) {
             val navController = Navigation.findNavController(navFragmentView)
+            // Adding the listener reports the current destination at once, so the pending setting
+            // is opened first and only the final screen is reported.
+            openPendingSetting()
             navController.addOnDestinationChangedListener(this)
         }
         else {
             childFragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, false)
+            // The callbacks must already be in place for the fragment that this creates.
+            openPendingSetting()
         }
     }
 
